The grade helpers in the base dialog describe the same ten grades twice: one method lists the keys in display order, and another long if/else chain maps each key to its label. Adding, renaming or reordering a grade means touching both and keeping them in step by hand, and a key left out of one silently yields a null label. The keyboard-hiding overloads also repeat the same input-method lookup, and the language setup fetches the resources twice. These helpers should each state their data or logic once, with callers seeing exactly the same keys, labels, order and behaviour as today.

The grade data in this class lives in two places. `getGradeKeys` builds an `ArrayList` by calling `add` ten times, from "M" through "SE", and its doc comment promises that each key has a label in `getGradeInfo`. `getGradeInfo` is an if/else chain of ten `key.equals(...)` tests, each returning a hard-coded Persian label, and it falls through to `return null`. Nothing in the code ties the two together. The pairing holds only because someone typed the same ten strings in the same order in both methods.

That is the weakness I want to remove. If a grade is added to `getGradeKeys` but not to the chain, `getGradeInfo` returns null for it. `ClassAddDialog` builds its value list by calling `getGradeInfo` for every key it gets from `getGradeKeys`, so that null would end up among the displayed values. The reverse mistake, a label with no key, is dead code that nobody notices. Reordering the grades means editing one method and trusting that the other never depended on the order.

I plan to keep one table of key and label pairs in display order, as a private static two-dimensional `String` array named `GRADES` placed next to the `context` field. `getGradeKeys` loops over it and collects the first element of each row. `getGradeInfo` loops over it, returns the second element of the first row whose key matches, and returns null if none does. Each grade is then one row, and the two methods cannot drift apart.

I considered a `LinkedHashMap` built in a static block, because it keeps insertion order and gives lookups by key. I am not using it because it changes behaviour for a null key. Today `getGradeInfo(null)` throws a `NullPointerException` at the first `key.equals("M")`. A hash map's `get(null)` would just return null. With the array and a loop that still calls `key.equals(grade[0])`, a null key fails in the same way on the first row. Ten rows make a linear scan free, and the array keeps the data next to its order without any setup code.

`getGradeKeys` must still return what callers get today: a fresh, mutable `ArrayList<String>` of ten keys in the same order. I keep the `new ArrayList<>()` and fill it inside the loop. I do not return an `Arrays.asList` view or a shared list, because a caller might probably add to or sort the list it receives, and a shared instance would let one dialog change another's data. The local variable keeps its name `gradeInfo`. The doc comment changes to say the keys come from the table, and it still says there are ten in display order, which stays true.

The labels have to be copied exactly, including the zero-width non-joiner written as `\u200c` in the two pre-school entries. I keep that as the same escape sequence in the table, so the compiled strings are identical and anything that compares or stores a label sees no difference.

Here are examples. Today `getGradeInfo("E3")` fails five comparisons and returns "سوم ابتدایی". With the table, the loop passes the rows for "M", "P1", "P2", "E1" and "E2", matches on the sixth row, and returns the same string. `getGradeInfo("X")` runs through all ten branches today and returns null. With the table it runs through all ten rows and reaches the same `return null`. `getGradeKeys()` returns [M, P1, P2, E1, E2, E3, E4, E5, E6, SE] both before and after.

The same kind of repetition shows up in the keyboard helpers. `hideKeyboard(Activity)` casts `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `hideKeyboard(EditText)` does the same cast and call with `editText.getWindowToken()`. The only difference is where the window token comes from. I add one private helper that takes an `IBinder` token and does the lookup and the hide call. Both overloads pass their token to it. The `Activity` overload keeps its null check on `getCurrentFocus()`, so when nothing has focus it still hides nothing, and its doc comment stays accurate.

The helper is private on purpose. Subclasses call the two public overloads, with `AddStudentDialog` and `ChangePasswordDialog` passing edit texts, and neither signature changes. A private method adds nothing to the surface subclasses can see or accidentally override. It needs `android.os.IBinder` imported, since that is the type `getWindowToken` returns.

`setLanguage` has a smaller version of the same problem: `getContext().getResources()` appears twice in one statement, once for `updateConfiguration` and once for its display metrics. I read the resources once into a local `Resources` and use it for both, which needs an import of `android.content.res.Resources`. `getContext()` returns the same host context both times, so the result is identical, and the comment in `onAttach` about `setLanguage` reading `getContext()` stays true.

I am leaving the rest alone. `playFromAsset` reads the `context` field, not `getContext()`, but changing that would affect when sounds can play, and the header comment documents that timing. That is a behaviour question, not duplication. The two `RecyclerView` layout setters are one line each and differ in what they build, so merging them would only add a parameter. `setLog` stays as it is.

Edge cases. `getGradeInfo` with a key that differs only in case, such as "m", misses every row and returns null, the same as the equals chain. A null key still throws. `getGradeKeys` still returns a new list on each call, so callers can modify it safely. For the keyboard helpers, an `EditText` that is not attached to a window gives a null token, and `hideSoftInputFromWindow` receives that null exactly as it does today. Calling either overload before attach still fails when `getSystemService` is called on the null that `getContext()` returns, just as before.

A test should check that `getGradeKeys()` returns exactly the ten keys in order and that each one maps to a non-null label through `getGradeInfo`. That check is the invariant the table now enforces by construction. It should also assert a few exact labels, for example "E3" giving "سوم ابتدایی" and "P1" containing the `\u200c` character, check that an unknown key gives null, and check that two calls to `getGradeKeys()` return distinct list instances. The keyboard and locale code depend on the framework and are better covered by an instrumented smoke check than by a unit test.

No caller has to change. `ClassAddDialog` keeps getting the same key list and the same labels. `AddStudentDialog`, `ChangePasswordDialog` and the others call the same public methods with the same arguments. The class simply holds each piece of grade data and each keyboard call in one place.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,23 @@
 public class BaseDialog extends DialogFragment {
 
     Context context;
+
+    /**
+     * Grade keys in display order, each paired with its label. getGradeKeys and getGradeInfo both
+     * read this table, so a grade is added, renamed or reordered in one place.
+     */
+    private static final String[][] GRADES = {
+            {"M", "مهد"},
+            {"P1", "پیش\u200cدبستانی اول"},
+            {"P2", "پیش\u200cدبستانی دوم"},
+            {"E1", "اول ابتدایی"},
+            {"E2", "دوم ابتدایی"},
+            {"E3", "سوم ابتدایی"},
+            {"E4", "چهارم ابتدایی"},
+            {"E5", "پنجم ابتدایی"},
+            {"E6", "ششم ابتدایی"},
+            {"SE", "سایر موارد"}
+    };
 
     /**
      * Logs at info level under a fixed tag.
@@ -81,10 +100,7 @@
     public void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view != null) {
-
-            InputMethodManager inputmanager = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInput(view.getWindowToken());
         }
     }
 
@@ -101,53 +117,37 @@
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
-        getContext().getResources().updateConfiguration(configuration, getContext().getResources().getDisplayMetrics());
+        Resources resources = getContext().getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public void hideKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideSoftInput(editText.getWindowToken());
     }
 
     /**
-     * Ten grade keys in display order, each with a label in getGradeInfo.
+     * Both hideKeyboard overloads end here once they have a window token to hide the keyboard from.
+     */
+    private void hideSoftInput(IBinder windowToken) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Ten grade keys in display order, taken from GRADES, so each has a label in getGradeInfo.
+     * A new list is returned on every call.
      */
     public List<String> getGradeKeys() {
         List<String> gradeInfo = new ArrayList<>();
-        gradeInfo.add("M");
-        gradeInfo.add("P1");
-        gradeInfo.add("P2");
-        gradeInfo.add("E1");
-        gradeInfo.add("E2");
-        gradeInfo.add("E3");
-        gradeInfo.add("E4");
-        gradeInfo.add("E5");
-        gradeInfo.add("E6");
-        gradeInfo.add("SE");
+        for (String[] grade : GRADES)
+            gradeInfo.add(grade[0]);
         return gradeInfo;
     }
 
     public String getGradeInfo(String key) {
-        if (key.equals("M"))
-            return "مهد";
-        else if (key.equals("P1"))
-            return "پیش\u200cدبستانی اول";
-        else if (key.equals("P2"))
-            return "پیش\u200cدبستانی دوم";
-        else if (key.equals("E1"))
-            return "اول ابتدایی";
-        else if (key.equals("E2"))
-            return "دوم ابتدایی";
-        else if (key.equals("E3"))
-            return "سوم ابتدایی";
-        else if (key.equals("E4"))
-            return "چهارم ابتدایی";
-        else if (key.equals("E5"))
-            return "پنجم ابتدایی";
-        else if (key.equals("E6"))
-            return "ششم ابتدایی";
-        else if (key.equals("SE"))
-            return "سایر موارد";
+        for (String[] grade : GRADES)
+            if (key.equals(grade[0]))
+                return grade[1];
 
         return null;
     }
